Selecting a tab in the skill training pager before the training data has arrived asks the new page to show data that does not exist yet, which can crash the screen. If the request fails, every later selection does the same and the data is never requested again. Switching tabs should be safe without data, and a selection after a failed request should load it again.

onPageSelected does two things for every selection: it moves the tab with swichTab and then calls updateTrainData on the TrainTabAdapter, passing this view as the data source. It never checks whether there is anything to pass on. loadData only starts the request through ZytApi.getSkillTrain, so there is a period in which the pager can already be swiped while skillTrainData is still null. A page that is told to update then probably reads its banners and courses straight back from this view, and those reads depend on the stored data, so they would throw.

The failure case is worse because it does not end. fail only shows a toast, and nothing in onPageSelected starts another request. From then on each selection pushes the missing data again, and the pager has no way to recover while the user stays on the screen. The activity calls initAdapter with its supportFragmentManager, and that is where the first load starts.

I want the selection handler to decide from the state of the load. If skillTrainData is set, it updates the page as it does today. If it is null and the last request failed, it calls loadData again. If it is null and no failure is recorded, it leaves the page alone, because the success handler should update whichever page is current when the response arrives; that handler deserves a quick check. I prefer this to making the data accessors return empty lists, since that would hide the missing data from every reader and still leave a failed load without a retry. I also don't want to retry directly from fail, because a device without a connection would then send requests in a loop.

A loadFailed flag is enough to separate a failed request from one still in progress. loadData clears it before calling the API, so the order is right even if a callback runs immediately, and quick swipes during a retry do not start further requests. An empty response does not set the flag: the server has answered, and asking again on every swipe would only repeat its message. swichTab stays first and unconditional, so the tab highlight follows the pager in all cases.

Take a selection of position 1 while the first request is running. Today updateTrainData(1, ...) runs with skillTrainData null; with the check, only swichTab(1) runs. If the request has failed and the user selects position 2, today updateTrainData(2, ...) runs, again without data, whereas the new branch moves the tab and calls loadData once. A test should pin down both cases, that a second selection during the retry sends no further request, and that a selection with data present still updates the page.

@@ -87,7 +87,13 @@
         loadData()
     }
 
+    // True from the moment a request fails until the next one starts. It tells a failed load apart
+    // from one that is still running, as skillTrainData is null in both cases.
+    private var loadFailed = false
+
     private fun loadData() {
+        // Cleared before the request, so that a callback can set it again at any time.
+        loadFailed = false
         ZytApi.getSkillTrain(mApiResp)
     }
 
@@ -100,10 +106,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each selection pushes the stored data to the newly selected page, passing this
-                // view as the data source.
+                // The tab follows every selection, whether or not there is data to show.
                 swichTab(position)
-                (mViewpager?.adapter as TrainTabAdapter).updateTrainData(position, this@ZytSkillTrainView)
+                if (skillTrainData != null) {
+                    // Push the stored data to the newly selected page, passing this view as the
+                    // data source.
+                    (mViewpager?.adapter as TrainTabAdapter).updateTrainData(position, this@ZytSkillTrainView)
+                } else if (loadFailed) {
+                    // The last request failed, so the selection is used to try again.
+                    loadData()
+                }
+                // Otherwise the request is still running and its response updates the current page,
+                // or the server had no data and there is nothing to push.
             }
 
         })
@@ -122,6 +136,8 @@
         }
 
         override fun fail(t: Throwable) {
+            // The next page selection requests the data again.
+            loadFailed = true
             // A throwable with no message shows the text null.
             ZytHelper.toastShort(t.message.toString())
         }
